The rail test only proves one thing: a click two destinations below the indicator moves it down by about 96 GUI units. It would still pass if the indicator drifted sideways, if it could move down but never come back, or if the rail reacted to clicks that land elsewhere on the screen. It should also check that the indicator stays in its column, that a click on the first destination brings it back, and that a click away from the rail leaves it where it is. Otherwise regressions in the rail's hit-testing or animation could slip through unnoticed.

Right now `Scene.run` opens the player screen and renders 40 frames. It measures the indicator with `indicator(mc)`, which returns the pixel count and the centroid in GUI units. Then it sends one press/release pair at `before[2] + 2 * 48`, renders 60 frames, and asserts a single thing: that the y centroid moved by `2 * 48` within 3. Nothing is said about the x centroid, about the way back, or about clicks that miss the rail.

That leaves real gaps in a test whose whole job is the rail's navigation. An indicator that slid diagonally would pass, because only `[2]` is compared. So would a rail whose selection can only increase, for example one that ignores clicks above the current destination. The worst case is a rail whose hit area covers the whole row. Then a click on an unrelated widget level with a destination would also move the indicator, and the present single click cannot tell those cases apart, since it lands right on the rail.

I want three more checks in the same scene. First, after the move down, the x centroid must equal the starting x within the same 3 units. Second, a click two destinations above the moved centre must put the indicator back on the first destination, matching the starting y within 3 and the starting x within 3. Third, a click level with the third destination but in the horizontal middle of the screen must leave the indicator on the first destination.

I keep all of this inside the one scene instead of adding more `@Test` methods. Each test goes through `InGame.run`, which runs its scene inside the game's class loader, and the scene then starts the game with `InGame.start()`. Calling `InGame.start()` again for every case is probably expensive and may not even be supported, so a single game session with a sequence of steps is safer. Each step depends on the one before it anyway: the return trip starts where the move down ended.

The press, release and 60-frame wait would appear three times. So I fold them into a small private helper that clicks at a GUI position, renders the frames and returns a fresh `indicator(mc)` reading. The comments about pairing press and release and about letting the movement finish move into that helper, so they stay true. After every step I also assert that the pixel count is positive before reading the centroid. `indicator` returns NaN for both coordinates when nothing matches, and a NaN comparison would fail with a confusing "moved" message instead of saying that the indicator vanished.

For the stray click I need a point that is clearly off the rail. The scan in `indicator` already assumes the rail lives in the left fifth of the framebuffer, so the horizontal middle of the screen is well outside it. I compute the GUI width from the calls the file already makes: `mc.method_1522().field_1482` divided by `mc.method_22683().method_4495()`. I use half of that as the x, which avoids reaching for any other window accessor. For the y I reuse `back[2] + 2 * 48`, the same height that moved the indicator in the first step. That way only the x differs between a click that should move it and one that should not.

I also considered asserting that the pixel count stays the same at each destination. I leave that out. The icons drawn over the indicator probably differ between destinations, and hover highlighting may change once the mouse rests on a destination. Any count check would need a tolerance I cannot justify from these lines. Column and position checks are robust, because the centroid of a symmetric highlight does not depend on a few covered pixels.

Here is a worked example. Suppose the indicator starts at (24, 150) GUI units at scale 2, that is, a centroid at 48 px, 300 px. Today the test clicks at (24, 246) and passes if the new y lies between 243 and 249, whatever the new x is. With the new steps, an indicator that arrives at (30, 246) fails, because 30 − 24 = 6 exceeds the tolerance of 3. The return click goes to (moved x, 246 − 96 = 150) and must bring y back to 150 within 3. On a framebuffer 1708 px wide, the GUI width is 854, so the stray click lands at (427, 246). If the rail's hit test spanned the whole row, the indicator would jump to about 246 and fail against the expected 150.

An edge case is the stray click activating whatever widget sits in the middle of the screen. If that widget changed the screen, the indicator would disappear. The positive-count assertion after the stray click then reports that plainly instead of as a movement mismatch. The final `mc.method_1507(null)` still closes the screen at the end.

The header comment and the class Javadoc currently describe only the single click down. I update both to describe the column check, the return click and the off-rail click, so they match what the scene now does. The existing move-down assertion keeps its expected value, tolerance and message exactly; no check is loosened.

@@ -2,7 +2,10 @@
  * Starts the game through InGame, opens the player screen and lets frames render. It then reads
  * the main framebuffer back and finds the rail's indicator by its colour. A click two destinations
  * below the indicator's centre must move that centre down by the same distance, taken as 2 × 48
- * GUI units, within 3 units. indicator returns the pixel count and centroid, and the centroid is
+ * GUI units, within 3 units, without moving it sideways. A click two destinations above must then
+ * bring it back to where it began, and a click level with the third destination but in the middle
+ * of the screen, off the rail, must leave it there. indicator returns the pixel count and centroid,
+ * and the centroid is
  * converted from framebuffer pixels to GUI units with the window's scale factor.
  */
 package yun.shan.musicplayer.music.ui;
@@ -26,7 +29,11 @@
 import yun.shan.musicplayer.MusicSettings;
 import yun.shan.musicplayer.music.MusicPlayerGui;
 
-/** The player screen's rail in the stand-in game: its indicator is drawn, and a click on the third destination moves it there. */
+/**
+ * The player screen's rail in the stand-in game: its indicator is drawn, a click on the third
+ * destination moves it there, a click on the first brings it back, and a click off the rail does
+ * not move it.
+ */
 class NavRailTest {
 
     @Test
@@ -48,13 +55,33 @@
             float[] before = indicator(mc);
             assertTrue(before[0] > 0, "indicator drawn");
             // The centre is in GUI units and each destination is 48 units apart, so +2×48 targets
-            // the third destination; press and release are sent as a pair.
-            Game.click(before[1], before[2] + 2 * 48, 0);
-            Game.release(before[1], before[2] + 2 * 48, 0);
+            // the third destination.
+            float[] moved = clickAndSettle(mc, before[1], before[2] + 2 * 48);
+            assertTrue(moved[0] > 0, "indicator drawn at the third destination");
+            assertEquals(2 * 48, moved[2] - before[2], 3, "indicator moved two destinations down");
+            // The indicator slides along the rail, so its column does not change.
+            assertEquals(before[1], moved[1], 3, "indicator stayed in the rail's column");
+            // A click two destinations above the moved centre targets the first destination again.
+            float[] back = clickAndSettle(mc, moved[1], moved[2] - 2 * 48);
+            assertTrue(back[0] > 0, "indicator drawn after returning");
+            assertEquals(before[2], back[2], 3, "indicator moved back to the first destination");
+            assertEquals(before[1], back[1], 3, "indicator stayed in the rail's column on the way back");
+            // A click level with the third destination but in the middle of the screen is off the
+            // rail, so the indicator must stay on the first destination.
+            float[] stray = clickAndSettle(mc, guiWidth(mc) / 2, back[2] + 2 * 48);
+            assertTrue(stray[0] > 0, "indicator drawn after a click off the rail");
+            assertEquals(back[2], stray[2], 3, "a click off the rail left the indicator in place");
+            mc.method_1507(null);
+        }
+
+        /** Clicks with the left button at (x, y) in GUI units, lets the movement finish and measures the indicator again. */
+        private static float[] clickAndSettle(class_310 mc, float x, float y) throws InterruptedException {
+            // Press and release are sent as a pair.
+            Game.click(x, y, 0);
+            Game.release(x, y, 0);
             // 60 more frames let the indicator's movement finish before it is measured again.
             InGame.frames(60);
-            assertEquals(2 * 48, indicator(mc)[2] - before[2], 3, "indicator moved two destinations down");
-            mc.method_1507(null);
+            return indicator(mc);
         }
 
         /** Pixel count and centre (GUI units) of the indicator's colour in the left fifth of the screen. */
@@ -90,5 +117,10 @@
             // 0.
             return new float[] {n, (float) (sx / n / s), (float) (sy / n / s)};
         }
+
+        /** Width of the screen in GUI units: the main framebuffer's pixel width divided by the scale factor. */
+        private static float guiWidth(class_310 mc) {
+            return (float) (mc.method_1522().field_1482 / mc.method_22683().method_4495());
+        }
     }
 }
